The destination screen only ever shows the first 100 scenic spots of the region. It makes one request with a fixed start of 0 and a limit of 100, so any region with more entries is silently cut off, and there is no way to reach the rest. The list should keep loading further entries as the user scrolls towards the bottom, append them below what is already shown, and stop once the server has nothing more. A failed later page should not lose the rows already loaded, and scrolling again should retry it. Every page of one listing should use the same date.

Today initNet builds a single parameter map with "limit" set to "100" and "start" set to "0", sends it once, and the success callback hands whatever comes back to initList. initList replaces the adapter's whole list with that one result. After that nothing asks the server for anything else. A region with more than 100 type "ss" entries therefore shows only the first hundred, and the user gets no hint that more exist. The header comment even says so: the fragment starts a single request.

What I want is ordinary incremental loading. The first request stays as it is, and when the user scrolls near the end of the list the fragment asks for the next slice and appends it. I am reading "start" as an offset into the result set, because the existing comment describes start 0 with at most 100 items as the first page. That reading still has to be checked against the server. If "start" turned out to be a page index, only the value computed for it would need to change.

I keep the page size at 100. The first request then goes out with exactly the parameters it has today, so nothing about the initial load changes, including how long it takes. A smaller page would make the first screen faster, but it would also change the request every user makes today, and that is a separate decision.

The fragment needs a little state. There is a list of everything loaded so far, the offset of the next page, a flag for whether more pages probably exist, and a flag for whether a request is in flight. There is also the beginDate string and a generation counter. The accumulated list lives in the fragment rather than the adapter. The adapter only offers setList as far as this code uses it, so after each page I pass it the whole accumulated list and call notifyDataSetChanged, just as initList does now. I could have tracked the inserted range and used a narrower notification. But setList may copy or wrap the list, and I do not want to depend on how it stores it. Redrawing a few hundred rows once per page is cheap.

Detecting the end relies on the page size. If a page comes back with fewer entries than PAGE_SIZE, there is nothing further and mHasMore goes false. If it comes back full, there may be more. A null list from the server counts as an empty page, so loading stops instead of looping. This costs one extra, empty request when the total is an exact multiple of 100, which I accept. The response model might carry a total count, but nothing I rely on here shows one.

For the trigger I add a RecyclerView.OnScrollListener in initUI. I keep the LinearLayoutManager in a local variable so the listener can ask it for findLastVisibleItemPosition and getItemCount. The listener ignores scrolls with dy <= 0, so scrolling up never starts a request. It calls the page loader once the last visible position is within LOAD_MORE_THRESHOLD rows of the end. The loader itself returns early when a request is already running or when no more pages are expected. The listener fires many times per fling, so that early return is what prevents duplicate requests for the same offset.

Take a region with 130 entries. Under the present code one request goes out with start 0 and limit 100, and the list shows 100 rows for good. Under the new code the first page returns 100 entries, so mNextStart becomes 100 and mHasMore stays true. Once the last visible position reaches 94 (100 − 1 − 5), a second request goes out with start "100" and limit "100". It returns 30, so the list grows to 130 and mHasMore becomes false. Further scrolling does nothing. For a region with 40 entries both versions make exactly one request and show 40 rows, and the new code sets mHasMore false at once.

The loading indicator deserves care. Today showLoading runs before the request, and all three callbacks call hideLoading. I keep that for the first page only. A blocking indicator each time the user nears the bottom would be jarring, so later pages load quietly. Each callback captures whether it belongs to the first page and calls hideLoading only in that case. On success the order stays as it is: the list is filled first, then the indicator is hidden.

Failure handling falls out of the offset. onFailed and onNetworkError clear the in-flight flag and leave mNextStart untouched. The rows already loaded stay on screen, and the next qualifying scroll asks for the same page again. I clear the in-flight flag in onSucceed before appending the page, so that an exception while reading the body does not leave the fragment stuck with mLoading true forever.

beginDate is computed today inside the single request. With several requests a page fetched after midnight would use a different date from the pages before it, and the result set could shift under the offsets. So initNet fixes mBeginDate once when the listing starts, and every page of that listing sends the same string. The format, "yyyy-MM-dd" in the default time zone, stays exactly as it is, and I move the comment describing it along with it.

Fragment lifecycle matters because these fields now outlive the view. The fragment is constructed once and added to a list of fragments in the main activity, so onCreateView can probably run again on the same instance after onDestroyView. That rerun calls initUI, which creates a fresh adapter, and then initNet. initNet therefore has to start over. It clears the accumulated list, resets the offset, sets mHasMore true, clears the in-flight flag and bumps mGeneration. Each request remembers the generation it was sent under. A callback from an older generation returns without touching anything. Otherwise a late page from the previous view could be appended at the wrong offset, or could block the new first request through mLoading.

The remaining pieces follow from this. initNet becomes a reset followed by a call to the new loader. The request body moves into that loader with "limit" and "start" derived from the state instead of literals, and initList becomes an append step. The header comment no longer says a single request is made, and the comments above the parameters and the callbacks now describe the paging. The new code needs one import, java.util.ArrayList. The region id parameter, the token, the type "ss" and the map click handling are not affected. Callers construct the fragment with no arguments, and that still works unchanged.

A test should pin down a few things. The first request carries start "0" and limit "100", the same as today. A full page followed by a scroll near the end produces exactly one request with start "100", even though the listener fires repeatedly. A short page stops further requests. A null page also stops them without a crash. A failed second page keeps the first 100 rows and is retried with the same start. All pages of one listing send the same beginDate. A callback from before a view recreation changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the scenic spots of one fixed region as a vertical list and lets the user open a map of
  * that region. onCreateView inflates the layout, binds the views, sets up the navigation bar and
- * adapter, then starts a single request for the POI list, whose success callback hands the result
- * to the adapter. initUI must run before initNet because that callback writes into mAdapter. The
- * bound views are released in onDestroyView.
+ * adapter, then requests the first page of the POI list. Further pages are requested as the user
+ * scrolls near the end of the list and are appended below the entries already shown. initUI must
+ * run before initNet because the success callbacks write into mAdapter. The bound views are
+ * released in onDestroyView.
  */
 package com.peltadex.wuyuan.destination;
 
@@ -33,6 +34,7 @@
 import com.peltadex.wuyuan.widgets.RDNaviBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,28 @@
     RecyclerView mDestinationRv;
 
     RegionSpotListRvAdapter mAdapter;
+
+    /**
+     * Number of entries asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Every entry loaded so far for the current listing, in the order the pages arrived.
+     */
+    private final List<PoiModel.ResultEntity.PoiListEntity> mPoiList = new ArrayList<>();
+    private int mNextStart;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private String mBeginDate;
+    /**
+     * Bumped by initNet; callbacks of requests sent under an older value are ignored.
+     */
+    private int mGeneration;
 
     /**
      * Set in onCreateView and used in onDestroyView to null the bound view fields.
@@ -91,48 +115,110 @@
             }
         });
         mAdapter = new RegionSpotListRvAdapter(getActivity());
-        mDestinationRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mDestinationRv.setLayoutManager(layoutManager);
         mDestinationRv.setAdapter(mAdapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end. loadPage ignores the call while a request is running or no more pages exist.
+        mDestinationRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     private void initNet() {
-        showLoading();
-        // Asks for the first page of the region's type "ss" entries: start 0, at most 100 items,
-        // sent with the saved token.
+        // Starts the listing over from the first page, dropping whatever an earlier view loaded.
+        mGeneration++;
+        mPoiList.clear();
+        mNextStart = 0;
+        mHasMore = true;
+        mLoading = false;
+        // Today's date in the device's default time zone, written as a four-digit year, then a
+        // two-digit month and a two-digit day, joined by dashes. It is fixed here so that every
+        // page of the same listing is asked for with the same date.
+        mBeginDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
+        final int start = mNextStart;
+        final boolean firstPage = start == 0;
+        if (firstPage) {
+            showLoading();
+        }
+        // Asks for the next page of the region's type "ss" entries: start at the number of entries
+        // already loaded, at most PAGE_SIZE items, sent with the saved token.
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", "100");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("regionIds", Constants.REGIONID);
-        params.put("start", "0");
+        params.put("start", String.valueOf(start));
         params.put("token", SPUtil.getToken());
         params.put("type", "ss");
-        // Today's date in the device's default time zone, written as a four-digit year, then a
-        // two-digit month and a two-digit day, joined by dashes.
-        params.put("beginDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        params.put("beginDate", mBeginDate);
         MyNetwork.getInstance().getPoiList(params, new ResponseCallBack<BaseResponse<PoiModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<PoiModel>> response) {
-                // All three outcomes call hideLoading, so the indicator started by showLoading
-                // goes away on success, on a rejected request and on a network error. Only success
-                // fills the list.
-                initList(response.body().getData().getResult().getPoiList());
-                hideLoading();
+                // For the first page all three outcomes call hideLoading, so the indicator started
+                // by showLoading goes away on success, on a rejected request and on a network
+                // error. Later pages load without the indicator. Only success adds to the list; a
+                // failed page leaves mNextStart as it was, so scrolling again retries it.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                appendPage(response.body().getData().getResult().getPoiList());
+                if (firstPage) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFailed(String msg, String code) {
-                hideLoading();
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (firstPage) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onNetworkError(String msg) {
-                hideLoading();
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (firstPage) {
+                    hideLoading();
+                }
             }
         });
     }
 
-    private void initList(List<PoiModel.ResultEntity.PoiListEntity> poiList) {
-        // Replaces the adapter's whole list at once and redraws every row.
-        mAdapter.setList(poiList);
+    private void appendPage(List<PoiModel.ResultEntity.PoiListEntity> page) {
+        // Adds one page to the entries already loaded, then hands the whole list to the adapter
+        // and redraws every row. A missing or short page means the server has nothing further.
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            mPoiList.addAll(page);
+        }
+        mNextStart += count;
+        mHasMore = count >= PAGE_SIZE;
+        mAdapter.setList(mPoiList);
         mAdapter.notifyDataSetChanged();
     }
 
